Each tap on the order panel's quantity buttons moves the quantity by exactly one, however many taps come in a row. A leg's volume limit can run into the hundreds or more, so getting from 1 to a large quantity by button takes a tap per unit, and typing is the only practical way.

Let sustained quick tapping on one quantity button move faster: after ten quick taps in a row, further quick taps should move by ten. A short pause should return to single steps. The lower bound of one, the volume limit and price stepping stay as they are.

The quantity buttons are handled in two branches of onClick. Case 0 reads the text of quantityInput, strips commas, parses it and adds one; the default branch does the same and subtracts one. Both then cap the result at the first leg's maxVolume when that is not zero, raise anything at or below zero to 1, and hand the number to setVol. The step is a literal one in both places, and nothing remembers whether the same button was tapped a moment ago.

That is fine for small orders and poor for larger ones. The limit is read as an unsigned 16-bit value, so it can be anything up to 65535, and a maxVolume of 0 means no upper limit at all. Going from 1 to 200 takes 199 taps today. The buttons therefore serve only the first few units, and everybody else has to open the keyboard and type.

What I want is for the button to notice that the user is clearly travelling rather than adjusting. A run of quick taps is the signal available inside this listener, because onClick is the only event it receives. The first taps of a run keep moving by one, and once the run is long enough the step becomes ten. A pause ends the run and the step goes back to one.

Press and hold would be the other obvious gesture, but it does not fit here. This class handles clicks only, so a long press would need a second kind of listener registered on the buttons, plus a repeating timer that has to be stopped when the finger lifts or the panel goes away. Counting taps needs two fields and a clock reading, and it works with the way the buttons are already wired.

Another option is a new action code for a bigger step. That would do nothing until the panel gained extra buttons to use it, and any unlisted code is already treated as the decrement, so a new number would also change what that value means. Keeping the existing codes and changing only how far they move leaves every construction of the listener valid.

The run length matters because this is an order form. If the step grew after three or four taps, someone quickly tapping from 1 to 8 would overshoot without expecting it. I choose ten single steps before the step grows, so from 1 every quantity up to 11 is reached exactly as now, at any tapping speed. For the gap between taps I take 400 milliseconds: comfortable for deliberate repeated tapping, yet short enough that stopping to look at the number ends the run.

Take the field at 1 with a maxVolume of 200 and a steady stream of quick taps upward. Under the present lines the eleventh tap gives 12 and the limit is reached on the 199th. Under the new ones ten taps give 11, the eleventh gives 21, the twenty-eighth gives 191, and the twenty-ninth computes 201, which is capped to 200. Tapping slowly, with more than 400 milliseconds between taps, still takes one unit each time.

Downward, start at 25. Today eleven quick taps give 14. With the longer step, ten taps give 15, the eleventh gives 5, and the twelfth computes -5, which the existing lower bound raises to 1. The bounds already cope with a result that is well outside the range rather than one past it, so neither the cap nor the floor needs a new rule. They only have to run after the step is applied, as they do today.

The two branches repeat the same parsing and clamping and differ only in the sign. If I put the variable step into each, the rule would live twice and could drift. So I move that common part into one private method, stepQuantity, which takes 1 or -1 as its direction. The results for a step of one are the same: unparsable text still counts as 0, which yields 1 upward, and -1 raised to 1 downward. A value above the limit is still pulled down to it in either direction.

The checks that return while a quote or the pair info is missing stay in the branches, ahead of the call. That placement also settles what counts as a tap. A tap that is ignored because pairInfo has not loaded never reaches stepQuantity, so it does not lengthen the run, and the user does not get a jump of ten from taps that had no visible effect.

The run state belongs to the listener instance. The panel builds a separate listener for each button, so up and down count independently, and switching from one to the other starts the new direction at single steps. That is the wanted behaviour after an overshoot: the first taps back are fine corrections. Returning to the first button within 400 milliseconds of its last tap would continue its run, which is hardly possible by hand with another tap in between.

For the time I read SystemClock.uptimeMillis, which only moves forward while the device is awake, so a change of the wall clock cannot stretch or cut a run. It needs one new import from the platform. Clicks are delivered on the main thread, so plain fields are enough, and the counter stops rising once it reaches the threshold, so it cannot grow without bound however long the tapping goes on.

I leave the price codes, 7 and 8, alone. They step by tick, and a sudden move of ten ticks in a price is a much more delicate thing than ten units of quantity. The class comment says that codes 0 and the default step the quantity within the limit, which stays true but would be incomplete, so it should mention the longer step as well. The worked example beside the increment also moves into the shared method, where it is described as a single step.

A test should control the clock and pin these points: ten quick taps from 1 give 11 and the eleventh gives 21; a gap of exactly 400 milliseconds continues the run while 401 ends it; the fast step stops at maxVolume and at 1; and a maxVolume of 0 leaves the increase uncapped. It should also check that taps made before pairInfo is loaded do not count, and that a second listener starts its own run at one. Slow taps in both directions should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the button taps of a two-leg pair order panel by the action code given at
  * construction. Codes 0 and the default step the quantity up or down within the first leg's volume
- * limit, while 7 and 8 step the price down or up by tick. Code 1 validates the order built by
+ * limit, by one at first and by ten once a run of quick taps is long enough, while 7 and 8 step
+ * the price down or up by tick. Code 1 validates the order built by
  * OrderParams, then shows a confirmation dialog whose positive button hands those params on. Other
  * codes clear the form, switch buy or sell and then refresh the preview, or open a single-choice
  * search dialog. Most paths return early while either leg's quote info or the pair info is null.
@@ -9,6 +10,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,62 @@
      */
     public final int action;
 
+    /** Longest gap between two taps, in milliseconds, that still counts as one quick run. */
+    private static final long QUICK_TAP_WINDOW_MS = 400;
+    /** Number of taps in a quick run that move the quantity by one before the step grows. */
+    private static final int SINGLE_STEP_TAPS = 10;
+    /** Quantity step used for the rest of a quick run. */
+    private static final int FAST_STEP = 10;
+
+    // The run is kept per listener, so each button counts only its own taps.
+    private long lastTapTime;
+    private int quickTaps;
+
     public OrderPanelClickListener2(OrderPanel owner, int action) {
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Returns how far the current tap moves the quantity, and counts the tap towards the run.
+     */
+    private int nextQuantityStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > QUICK_TAP_WINDOW_MS) {
+            quickTaps = 0;
+        }
+        lastTapTime = now;
+        if (quickTaps < SINGLE_STEP_TAPS) {
+            quickTaps++;
+            return 1;
+        }
+        return FAST_STEP;
+    }
+
+    /**
+     * Moves the quantity up (direction 1) or down (direction -1) within the first leg's limit.
+     */
+    private void stepQuantity(OrderPanel self, int direction) {
+        // Commas are removed before parsing, so "1,000" reads as 1000; text that fails to parse
+        // leaves 0, giving a quantity of 1 after a single step either way.
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(self.quantityInput.getText().toString().replaceAll(",", ""));
+        } catch (Exception ignored) {
+        }
+        // Example: a single step up from 1000 with maxVolume 500 gives 1001, clamped to 500;
+        // maxVolume 0 means there is no upper limit.
+        int newVal = quantity + direction * nextQuantityStep();
+        short maxVolume = self.firstQuote.info.maxVolume;
+        // the limit is an unsigned 16-bit value
+        if (maxVolume != 0 && newVal > (maxVolume & 0xffff)) {
+            newVal = maxVolume & 0xffff;
+        }
+        // A result that is zero or less is raised to 1, so the quantity never drops below one.
+        if (newVal <= 0) {
+            newVal = 1;
+        }
+        self.quantityInput.setVol(newVal);
     }
 
     @Override
@@ -52,27 +107,7 @@
                 if (self.pairInfo == null) {
                     return;
                 }
-                // Commas are removed before parsing, so "1,000" reads as 1000; text that fails to
-                // parse leaves 0, giving a quantity of 1.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(self.quantityInput.getText().toString().replaceAll(",", ""));
-                } catch (Exception ignored) {
-                }
-                // Example: 1000 with maxVolume 500 gives 1001, clamped to 500; maxVolume 0 means
-                // there is no upper limit.
-                int j = quantity + 1;
-                short maxVolume = self.firstQuote.info.maxVolume;
-                // the limit is an unsigned 16-bit value
-                if (maxVolume != 0 && j > (maxVolume & 0xffff)) {
-                    j = maxVolume & 0xffff;
-                }
-                // A result that is zero or less is raised to 1, so the quantity never drops below
-                // one.
-                if (j <= 0) {
-                    j = 1;
-                }
-                self.quantityInput.setVol(j);
+                stepQuantity(self, 1);
                 break;
             }
             case 1: {
@@ -281,22 +316,8 @@
                 if (self.pairInfo == null) {
                     return;
                 }
-                // The default branch mirrors case 0 with minus one: 0 or unparsable text gives -1,
-                // which is raised to 1.
-                int q = 0;
-                try {
-                    q = Integer.parseInt(self.quantityInput.getText().toString().replaceAll(",", ""));
-                } catch (Exception ignored) {
-                }
-                int newVal = q - 1;
-                short maxVolume2 = self.firstQuote.info.maxVolume;
-                if (maxVolume2 != 0 && newVal > (maxVolume2 & 0xffff)) {
-                    newVal = maxVolume2 & 0xffff;
-                }
-                if (newVal <= 0) {
-                    newVal = 1;
-                }
-                self.quantityInput.setVol(newVal);
+                // The default branch mirrors case 0 in the other direction.
+                stepQuantity(self, -1);
                 break;
             }
         }
